The registry id "eau_d_emil:emils_water" is spelled out twice in the lake registration, so the two copies can drift apart. The placement chain is also packed inline into the registration call. Keep a single source for the id and make the placement rules readable on their own, with identical registration behaviour.

Right now feature() builds the lake and registers it twice by name. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ each get their own literal "eau_d_emil:emils_water". If someone renames the feature or fixes a typo in one call, the configured feature and the placed feature end up under different ids. Nothing in the code prevents that. The same call also nests the whole modifier chain inside the registration arguments. That chain is RarityFilter.m_191900_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, a downward EnvironmentScanPlacement with 32 steps, and BiomeFilter.m_191561_(). The comment explaining the order sits in the middle of the method instead of next to the rules it describes.

I will pull the id into one private static final String and pass it to both registration calls. I will also move the modifier list into a small private static method that returns List<PlacementModifier>. The explanatory comment goes on that method. I considered putting the list in a static final field instead. But static field initialisers run when the class loads, and the rest of this class deliberately builds everything lazily inside feature(). A method keeps that timing. Each call to feature() still builds a fresh list, exactly as today. The explicit return type also pins the element type, so List.of infers List<PlacementModifier> the same way it does now as an argument. That needs an import of PlacementModifier from the placement package the file already uses.

Callers see no difference. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still overwrites all three on each call. placedFeature() still returns null until feature() has run. For example, after feature() runs, both holders are registered under "eau_d_emil:emils_water" before and after the refactor. The modifiers stay in the same order, so a chunk that today passes the 1-in-25 rarity check, gets a square offset and scans down at most 32 blocks does exactly the same afterwards. The id constant is private, so no other class gains a new name to depend on.

A test should check that after feature() the placed feature's modifiers match the five entries in order. The existing assertion that lakes() yields placedFeature() should keep passing unchanged.

@@ -31,27 +31,32 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EmilsWaterFeature extends LakeFeature {
 	public static EmilsWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "eau_d_emil:emils_water";
 	/**
 	 * Each call builds a new instance and overwrites all three static fields. The configuration
 	 * pairs the emils_water block as the lake fluid with Blocks.f_50016_ as the barrier.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EmilsWaterFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eau_d_emil:emils_water", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(TallaViaModBlocks.EMILS_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Placement modifiers apply in list order: a RarityFilter with 25, in-square placement,
-		// PlacementUtils.f_195360_, a downward EnvironmentScanPlacement with 32, then a biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eau_d_emil:emils_water", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// Placement modifiers apply in list order: a RarityFilter with 25, in-square placement,
+	// PlacementUtils.f_195360_, a downward EnvironmentScanPlacement with 32, then a biome
+	// filter.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_());
 	}
 
 	/**
